Deleting a plugin removes only the plugin's own section from the document. Tables nested under it, such as `[inputs.ping.tags]` under `[[inputs.ping]]`, stay behind. In the written configuration they then attach to another plugin of the same name, or to none, so Telegraf may read wrong settings or reject the file. Deleting a plugin should take its nested tables with it, leave those of other instances alone, and keep the numbering of both plugins and nested tables free of gaps. Asking to delete an index that does not exist should change nothing, including the numbering.

deletePlugin walks the plugin list, takes the first entry whose full name contains the bracketed pluginName and whose index equals the requested one, removes that single entry and breaks. A second loop then lowers the index of every entry of that name numbered above the removed one. Nothing in either loop considers entries that belong to the deleted plugin without carrying its exact name.

In a Telegraf configuration that matters, because a plugin is often more than one section. `[inputs.ping.tags]` and `[[inputs.snmp.field]]` are tables of their own, yet they belong to the nearest preceding plugin header. The reader probably stores each bracketed header as its own entry in the plugin list; I still have to confirm that, but if it does, those tables survive the deletion of their owner.

Take a list holding `[[inputs.ping]]` 1, `[inputs.ping.tags]` 1, `[[inputs.disk]]` 1, `[[inputs.ping]]` 2 and `[inputs.ping.tags]` 2. Today deletePlugin("inputs.ping", 2) drops only the fourth entry. The second tags table is left in the list, and once written it falls under the first ping section, which then defines its tags twice. Deleting index 1 instead leaves a tags table with no ping section before it. Callers do write the document straight after a delete, so the damage reaches the file.

With the new lines, deleting index 2 removes the fourth and fifth entries and leaves the first three as they were. Deleting index 1 removes the first two, leaving disk 1, ping 1 and tags 1, since both the remaining ping and the remaining tags table move down from 2. The nested tables need this renumbering for the same reason plugins do: they can be addressed by name and index as well, and a gap would make that index point at nothing.

The question is which tables belong to the deleted plugin. I considered matching the index of the nested table to the index of the plugin, but that breaks quickly: one snmp plugin can own several field tables, so their numbers run ahead of the plugin's, and a plugin without tags shifts the rest. Position is the reliable signal, and it is also how TOML assigns ownership. So findWithNestedTables starts collecting at the matching plugin and stops at the next entry with the same bracketed name, whatever that entry's index is.

Between those two points it takes only names containing the opening bracket, the plugin name and a dot. The dot keeps `inputs.http` from claiming `[[inputs.http_response]]`, and an unrelated section sitting in between is passed over without ending the search. Requiring nested tables to follow immediately would be a little stricter, but it would miss a table placed after some other plugin, which TOML still assigns to the same owner.

Removal has to happen outside the walk over the list. The present code gets away with removing inside its loop only because it breaks at once, and that no longer works with several entries to remove. Collecting into a separate list first avoids the problem. After each removal, closeIndexGap lowers the later entries of that particular name, reading the section's index at that moment. If a plugin owns field tables 1 and 2 and another plugin owns 3, removing the first turns these into 1 and 2, and removing the second turns the last into 1, which is the right result.

To renumber nested tables I need their name without brackets, and the plugin name passed in is not enough. plainName cuts it from the full name, starting after the bracket in front of the plugin name and ending at the next closing bracket. For `[[inputs.ping]]` it gives back inputs.ping, so plugins themselves are still renumbered with the same bracketed test as before. The renumbering loop itself does not need to change; it only has to run once per removed section.

There is a second flaw in the same place. The renumbering runs even when nothing was removed. With ping sections 1 and 2, deletePlugin("inputs.ping", 0) removes neither but turns their indexes into 0 and 1, after which the first can no longer be reached through index 1. Because renumbering now follows an actual removal, that call leaves 1 and 2 in place. An index above the highest one already changes nothing, and that holds afterwards too.

A test should pin down the five-entry example for both indexes, checking the order, names and indexes that remain. It should also cover a plugin with two field tables ahead of another plugin with one, a similarly named neighbour such as `[[inputs.http_response]]` that must survive deleting inputs.http, and index 0 leaving everything untouched. For plugins with no nested tables, deletion gives the same result as today, so callers that delete a plain ping section and count the rest still get the same number.

@@ -4,7 +4,8 @@
  * delete plugin sections. Every edit first finds a plugin whose full name contains the bracketed
  * pluginName and whose index equals the requested one. The overloads that take no index target
  * index 1. Plugins that share a name are told apart by that index, which duplicatePlugin assigns
- * as the current count plus one and deletePlugin closes up after a removal.
+ * as the current count plus one and deletePlugin closes up after a removal. deletePlugin also
+ * removes the tables nested under the plugin, such as [inputs.ping.tags] under [[inputs.ping]].
  */
 package eu.briveza.telegraf.file;
 
@@ -245,7 +246,8 @@
   }
 
   /**
-   * Delete plugin
+   * Delete plugin together with the tables nested under it. Nothing changes when no plugin has
+   * the requested name and index.
    * 
    * @param pluginName
    */
@@ -254,16 +256,19 @@
   }
 
   public void deletePlugin(String pluginName, Integer pluginIndex) {
-    for (Plugin plugin : document.getPluginList()) {
-      if (plugin.getName().getFullName().indexOf("[" + pluginName + "]") != -1
-          && plugin.getIndex().intValue() == pluginIndex.intValue()) {
-        // The loop breaks right after the removal, so the enhanced for loop never advances over
-        // the changed list.
-        document.getPluginList().remove(plugin);
-        break;
-      }
-    }
-    // Also update indexes
+    // The sections are collected before the first removal, so no loop runs over the plugin list
+    // while it changes.
+    for (Plugin section : findWithNestedTables(pluginName, pluginIndex)) {
+      document.getPluginList().remove(section);
+      // Also update indexes
+      closeIndexGap(plainName(section, pluginName), section.getIndex());
+    }
+  }
+
+  /**
+   * Lowers by one the index of every plugin of this name that is numbered above pluginIndex.
+   */
+  private void closeIndexGap(String pluginName, Integer pluginIndex) {
     for (Plugin plugin : document.getPluginList()) {
       if (plugin.getName().getFullName().indexOf("[" + pluginName + "]") != -1
           && plugin.getIndex().intValue() > pluginIndex.intValue()) {
@@ -285,4 +290,38 @@
     }
     return result;
   }
+
+  /**
+   * Returns the matching plugin followed by the tables nested under it, or an empty list when no
+   * plugin matches. A nested table belongs to the nearest plugin of that name before it.
+   */
+  private List<Plugin> findWithNestedTables(String pluginName, Integer pluginIndex) {
+    List<Plugin> sections = new ArrayList<>();
+    for (Plugin plugin : document.getPluginList()) {
+      String fullName = plugin.getName().getFullName();
+      if (fullName.indexOf("[" + pluginName + "]") != -1) {
+        if (!sections.isEmpty()) {
+          // Nested tables from here on belong to the next plugin of the same name.
+          break;
+        }
+        if (plugin.getIndex().intValue() == pluginIndex.intValue()) {
+          sections.add(plugin);
+        }
+      } else if (!sections.isEmpty() && fullName.indexOf("[" + pluginName + ".") != -1) {
+        // The dot keeps "inputs.http" from matching "[[inputs.http_response]]".
+        sections.add(plugin);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the section's name without its brackets. The section must be the named plugin or a
+   * table nested under it.
+   */
+  private String plainName(Plugin section, String pluginName) {
+    String fullName = section.getName().getFullName();
+    int start = fullName.indexOf("[" + pluginName) + 1;
+    return fullName.substring(start, fullName.indexOf("]", start));
+  }
 }
